The factory reset question shown before an IO board firmware update offers no way to back out: Yes, No and even closing the dialog all lead to the update. Users should be able to cancel there, and closing should count as cancelling, leaving the board untouched.

The question is opened with YES_NO_OPTION, and the only answer the code tests for is YES_OPTION, which triggers the reset. Everything else falls through to the update, and the comment says so outright: No or closing the dialog goes straight to it. Someone who opened this by mistake, or who notices at the question that the wrong board is attached, has no answer that stops the process. Closing a dialog normally means "never mind", so starting a firmware write on that gesture is a poor surprise.

I want a third choice on the existing question rather than a separate "really update?" prompt, which would cost every user an extra click. YES_NO_CANCEL_OPTION comes from the same JOptionPane constants already in use, and the reset question still reads sensibly beside a Cancel button. I continue only on an explicit Yes or No instead of listing the answers that stop, so that CANCEL_OPTION, CLOSED_OPTION and any unexpected value all err towards leaving the board alone.

Take a closed dialog, where state is -1. Today that fails the YES_OPTION comparison, skips the reset and proceeds to the update; with the new check it returns before either. Cancel, value 2, takes the same path. Yes (0) still resets and then updates, and No (1) still updates without a reset.

The early return sits inside the try, so the cleanup described in the header still happens and the disabling plugin does not linger in the tab panel's lookup. The shutdown listener has not been registered at that point, so cleanup asks to remove an item that was never added; the same happens already if the reset throws, and it is probably harmless, but I should confirm it. UploadIOExtenderFirmwareInnerPanel creates this uploader, and I also need to check that it copes with a run that ends without an update. A test should pin down all four answers, and that cancelling and closing call neither the reset nor the update.

@@ -2,8 +2,9 @@
  * Runs an IO board firmware update off the Swing event thread while the tab panel found in the
  * update panel's lookup is held as the blocking component. runImpl first puts a plugin into that
  * panel's lookup that answers false for every feature class. It then asks whether to factory-reset
- * the board, registers a shutdown listener on the update panel and starts the update. The finally
- * block takes both lookup items out again, whether the update returns or throws.
+ * the board; cancelling or closing that question ends the run with the board untouched. Otherwise
+ * it registers a shutdown listener on the update panel and starts the update. The finally block
+ * takes both lookup items out again, whether the user backs out or the update returns or throws.
  */
 package de.welberen.draco.tera.firmware.extender.io;
 
@@ -53,9 +54,14 @@
             }
         };
         try {
-            int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), Bundle.IOFirmwareUploader_reset_message(), Bundle.IOFirmwareUploader_reset_title(), javax.swing.JOptionPane.YES_NO_OPTION);
-            // The reset runs only on an explicit Yes; No or closing the dialog goes straight to
-            // the update.
+            int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), Bundle.IOFirmwareUploader_reset_message(), Bundle.IOFirmwareUploader_reset_title(), javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+            // Only Yes and No lead on to the update. Cancel or closing the dialog backs out before
+            // anything is sent to the board.
+            if (state != javax.swing.JOptionPane.YES_OPTION
+                    && state != javax.swing.JOptionPane.NO_OPTION) {
+                return;
+            }
+            // The reset runs only on an explicit Yes; No goes straight to the update.
             if (state == javax.swing.JOptionPane.YES_OPTION) {
                 IOBoardFactoryResetProvider.reset(getBlockingComponent());
             }
